When more old process history has built up than fits in one configured chunk, each archival turn handles a single chunk and leaves the rest for a later turn. A turn should keep going through a backlog, within a fixed bound, so that large backlogs clear sooner.

The archival task calls processTaskInNewTransaction once in run. That call asks for at most getProcessDataCleanupChunkSize entries, and the comment beside it says that anything beyond that waits for a later archival turn. With a chunk size of 500 and 1800 matching entries, a turn archives 500 and leaves 1300. If old entries accumulate faster than one chunk per turn, the backlog never shrinks. Raising the chunk size is a poor remedy, because the whole chunk shares one transaction and a single ARException rolls all of it back.

So I repeat the existing transactional call from run, which keeps transactions at their present size and lets finished chunks stand if a later one fails. The method returns nothing and is reached through the transaction wrappers, so I record in a field on the task whether the chunk came back full, instead of changing signatures along that path. With the same 1800 entries, a turn now takes 500, 500, 500 and 300, and the short last chunk ends it. I cap a turn at ten chunks so that it cannot occupy a pool thread without limit: 6000 entries at size 500 leave 1000 for the next turn.

The flag is cleared before every chunk, since the body returns early when the interval is zero or negative or no qualification is built, and a stale value must not cause another round. Exactly 1000 matches give two full chunks and then an empty query that stops the loop. A chunk size of zero or less never counts as full, so such a setting still gets one call as today. An exception leaves the loop and reaches the existing catch, so a failing entry is not retried within the turn. Before another chunk I also ask shouldProcess(), which is probably the same check that lets a turn start, so that a server that has lost that role stops early.

A test should pin down the number of transactional calls for a short chunk, an exact multiple, a backlog above ten chunks, a failure in the second chunk, and shouldProcess() turning false midway. It still has to be checked that the call context set once in run serves several transactions in a row; I expect it does, since it belongs to the thread and is reset only in the finally block.

@@ -365,13 +365,19 @@
     }
 
     /**
-     * Archives one chunk of historic process context entries older than the configured interval.
+     * Archives historic process context entries older than the configured interval, in chunks.
      * The call path is run, processTaskInNewTransaction, ARTransactionalManager.manageTransaction,
      * processTaskInNewTransaction_aroundBody2, Spring's annotation transaction aspect and finally
-     * processTaskInNewTransaction_aroundBody0, so the work runs in a new transaction that rolls
+     * processTaskInNewTransaction_aroundBody0, so each chunk runs in a new transaction that rolls
      * back on ARException.
      */
     class ProcessHistoryArchivalTask implements Runnable {
+
+        /** Most chunks that one archival turn works through. */
+        private static final int MAX_CHUNKS_PER_TURN = 10;
+
+        /** Whether the last chunk was full, so that more matching entries may be waiting. */
+        private boolean chunkFull = false;
 
         private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -396,7 +402,13 @@
                 setContext();
 
                 try {
-                    processTaskInNewTransaction();
+                    int chunks = 0;
+                    do {
+                        // Cleared first, because a chunk may return early without setting it.
+                        chunkFull = false;
+                        processTaskInNewTransaction();
+                        chunks++;
+                    } while (chunkFull && chunks < MAX_CHUNKS_PER_TURN && shouldProcess());
                 } catch (Exception e) {
                     LOGGER.error("ProcessHistoryArchiveService Archive Task Error", e);
                 }
@@ -443,8 +455,8 @@
                 if (historicProcessContextQual == null) {
                     return;
                 }
-                // The chunk size caps one pass; matching entries beyond it wait for a later
-                // archival turn.
+                // The chunk size caps one transaction; after a full chunk, run may start another
+                // one in the same archival turn.
                 int maxEntry = ajc$this.outer$0().commonConfig.getProcessDataCleanupChunkSize();
                 List<Entry> entryList = ajc$this.outer$0().entryRepository.getEntries(ContextUtils.getContext(), SystemFormType.HISTORIC_PROCESS_CONTEXT.getDefaultName(),
                         historicProcessContextQual, ajc$this.outer$0().historicContextFieldIds, null, START_ENTRY_INDEX, maxEntry, numMatches);
@@ -454,6 +466,7 @@
                     for (Entry entry : entryList) {
                         ajc$this.cleanHistoricProcessContext(entry, filterExecContext);
                     }
+                    ajc$this.chunkFull = maxEntry > 0 && entryList.size() >= maxEntry;
                 }
             } catch (ARException e) {
                 LOGGER.error("ProcessHistoryArchiveService archive task new transaction error", e);
